The filter, categories and menu hints on the craft screen are always drawn at their full height, however little room there is below the block they explain. When that block sits low or the screen is short, the filter and categories cards run past the bottom edge, and the menu card outgrows the gap reserved for it. Part of the hint is then lost or covers its neighbours. These three cards should stay within the space between their block and the bottom of the screen. Where there is enough room, they should look exactly as they do today.

The three start-edge cards take their height from a fixed dimension in the modifier chain: `_194wdp` for the filter and categories hints, and `_196wdp` for the menu hint. The filter and categories cards have a single vertical link, from their top to the bottom of `btnFilterRef` or `blockSortButtonsRef`. Nothing in those constraints mentions the parent's bottom, so the layout has no reason to keep the cards above it. Whether they fit depends only on how low the anchor block lands.

The menu card does link both ends, from `blockAnimButtonsRef.bottom` plus `margin30wdp` to `parent.bottom`. However, its height is still fixed. Two links around a fixed size only decide where the card is placed; they do not make it smaller. If the gap is less than the card's height, the card has to spill over at least one end of the gap, which means over the buttons' margin or past the bottom of the parent. It is therefore the same fault as in the other two cards.

An example for the filter hint, with everything measured in the same wdp unit: the button's bottom is at 560 and the parent's bottom is at 700. Today the card occupies 560 to 754, so 54 units of it fall below the parent. With the height limited by the constraints, it occupies 560 to 700 and is 140 tall. If the button's bottom is at 400 instead, there are 300 units available, so the card occupies 400 to 594 both before and after. For the menu hint, buttons ending at 500 leave a gap from 530 to 700, which is 170 units for a card of 196. Today that is 26 units too many, and afterwards the card fills the 170 exactly.

I move the height into the constraint block as `Dimension.fillToConstraints.atMost(...)`, using the existing dimensions as the upper limit. That expresses the rule directly: use the space between the two links, but never more than the designed height. The `.height` modifier goes away for these cards, because the constraint now owns the size and two sources for one value would only mislead. The width stays in the modifier, since nothing horizontal is wrong here.

The filter and categories cards need a bottom link to `parent.bottom` for this to work, because `fillToConstraints` has no meaning with one end free. A plain second link would bring in the default bias of 0.5 and centre the card whenever there is spare room, which would pull it away from its button. I therefore use `linkTo` with `top`, `bottom` and `bias = 0f`, which keeps the card directly under its block. The menu card keeps its two existing links and their default bias, because being centred in the gap is its current behaviour.

I also consider lifting a card so that it keeps its full height, but it would then cover the very block it is supposed to explain. Smaller fixed dimensions are no better, since they would shrink the hints on screens that have plenty of room and would still fail on a short enough one. The price of my choice is that the hint content gets less height on a tight screen. How `FilterHint`, `CategoriesHint` and `MenuHint` look when squeezed still has to be checked. If the anchor block of the filter or categories card reaches the parent's bottom, no space is left and the card collapses to nothing, whereas today it would lie entirely below the edge, so no visible hint is lost.

`dimensionResource` is composable and the `constrainAs` block is not, so the two limits have to be read before the cards and captured as values. `CraftScreenKt.kt` constructs `CraftHintsLayout`, and the constructor parameters play no part in this, so that call needs no adjustment.

A layout test should place the anchor blocks at chosen heights and check the bounds of the cards. With ample room, the filter and categories cards should measure `_194wdp` and start at their block's bottom, and the menu card should measure `_196wdp` and be centred in its gap. With little room, each card's bottom should equal the parent's bottom and its top should equal its anchor, including the 30 margin for the menu card. The ample case matters most, because it catches a forgotten bias.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.norvavex.bronline.R
 import craftmodel.CraftElement
 import app.ui.backdrop.drawCardContainer as CardContainer
@@ -70,14 +72,25 @@
         // constrainAs is only available in ConstraintLayoutScope, so entering the stored scope is
         // what lets the modifiers below position the cards.
         with(constraintScope){
+            // Upper limits for the start-edge cards. They are read here because the constrainAs
+            // blocks are not composable and cannot call dimensionResource themselves.
+            val blockHintMaxHeight = dimensionResource(R.dimen._194wdp)
+            val menuHintMaxHeight = dimensionResource(R.dimen._196wdp)
+
             RoundedBackdrop(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen._42wdp))
-                    .height(dimensionResource(R.dimen._194wdp))
                     .constrainAs(hintFilterRef){
                         // Sits right under the filter button but keeps to the parent's start edge,
-                        // so it is not horizontally under the button.
-                        top.linkTo(btnFilterRef.bottom)
+                        // so it is not horizontally under the button. The zero bias holds it
+                        // against the button when there is room to spare, and the height gives way
+                        // when the parent's bottom is too close.
+                        linkTo(
+                            top = btnFilterRef.bottom,
+                            bottom = parent.bottom,
+                            bias = 0f
+                        )
+                        height = Dimension.fillToConstraints.atMost(blockHintMaxHeight)
                         start.linkTo(parent.start)
                     },
                 brush = horizontalBrushForHint,
@@ -92,11 +105,15 @@
             RoundedBackdrop(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen._64wdp))
-                    .height(dimensionResource(R.dimen._194wdp))
                     .constrainAs(hintCategoriesRef){
-                        // Hangs under the category list, aligned to the parent's start like the
-                        // filter hint.
-                        top.linkTo(blockSortButtonsRef.bottom)
+                        // Hangs under the category list, aligned to the parent's start and kept
+                        // above the parent's bottom like the filter hint.
+                        linkTo(
+                            top = blockSortButtonsRef.bottom,
+                            bottom = parent.bottom,
+                            bias = 0f
+                        )
+                        height = Dimension.fillToConstraints.atMost(blockHintMaxHeight)
                         start.linkTo(parent.start)
                     },
                 brush = horizontalBrushForHint,
@@ -111,13 +128,14 @@
             RoundedBackdrop(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen._42wdp))
-                    .height(dimensionResource(R.dimen._196wdp))
                     .constrainAs(hintMenuRef){
                         // With both top and bottom linked, the card is placed between the craft
                         // buttons' bottom plus the 30 margin and the parent's bottom, rather than
-                        // pinned to either edge.
+                        // pinned to either edge. It shrinks to that gap when the gap is smaller
+                        // than the card's full height.
                         top.linkTo(blockAnimButtonsRef.bottom, margin = margin30wdp)
                         bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints.atMost(menuHintMaxHeight)
                         start.linkTo(parent.start)
                     },
                 brush = horizontalBrushForHint,
